Only the ranking block is tested with the server down and then brought back. The hot list, the search results and the game detail have no check that they show the load error, recover through the refresh action, or, for the detail, count the visit only once the game has loaded.

The ranking retry has two gaps. If the refresh action is missing, the test only fails later on a timeout, and it never checks that the error text goes away.

Search history is only checked on the same screen after pause and resume, not on a freshly opened search screen.

These offline and retry paths need coverage.

The class's own header says its job includes switching the stand-in server down to check the cached and error paths. Today only two tests do that. The discover test checks the cached home answer. The ranking test opens the home screen with the server down, waits for "加载失败,请刷新重试", brings the server up, clicks "点击刷新" and waits for "星河远征".

Every other screen here is exercised only while the server answers. That covers the hot list, the search results and the game detail. So a regression that leaves one of them blank with no way to retry, or that shows both the error and the data at once, would go unnoticed.

The ranking retry also has two weaknesses. The refresh action is found by a loop over `ranking.getTouchables()` that clicks the first TextView whose text is "点击刷新" and then breaks. If no such view exists, the loop ends silently. The failure then shows up only as the following `Waits.until` returning false after its timeout, which points at the data wait rather than at the missing action.

The wait after the click checks only that "星河远征" appears. It never checks that the error text has gone. `texts` skips any view that is not VISIBLE together with its subtree, so an error view that stays visible next to the loaded list would still pass.

First, I want the click-by-text step as a small helper next to `texts` and `shows`, because four tests will need it. It walks `getTouchables()` under a root and clicks the first TextView whose whole text matches, compared with `contentEquals` exactly as the loop does now. It returns whether it found one, so each caller can wrap it in `assertTrue`.

A shared helper is better than copying the loop three more times. It also lets the ranking test assert that the refresh action was there. With the loop as it stands, the "was it found" fact is simply lost at the `break`.

The ranking test then asserts `clickText(ranking, "点击刷新")`. Its wait becomes "星河远征" shown and "加载失败,请刷新重试" not shown. Nothing else in that test changes; the badge, platform and paging checks stay as they are. This only sharpens the test: both new conditions are stricter than before, and none of the old ones is dropped.

For the hot list, a new test sets the server down before opening `HotActivity`. It takes the list the same way the existing hot test does, via `first` on the `smart_refresh_layout`. It waits for the error text and asserts the adapter count is 0. Then it brings the server up, clicks the refresh action found under the window's decor view, and waits for the same ten items the existing test expects on a first page, with the error text gone.

I search from the decor view rather than from the list's parent. I do not know for sure where the hot screen puts its error view. It is probably part of a shared load-state layout like the one the ranking uses, and the decor view covers it wherever it sits.

The search results get the same shape. The server is down, `SearchResultActivity` is opened with "星河" in the data extra, and the test waits for the error. It asserts that "星河远征" is not shown. Then the server comes back, the refresh is clicked, and the test waits for "星河远征" with the error gone.

I build the intent from the application context, as the detail test does, instead of reusing the `found` intent from the existing search test. That test mutates `found` in place later on, and a fresh intent keeps the new test independent.

Search history gets a new test of its own. The existing test proves that pause and resume rebuild the history view from `search_cache_key`. It never proves that a newly created search screen shows what an earlier screen stored, which is how a user actually meets the history.

The new test searches "暗影" then "星河" on one screen and checks that each search starts `SearchResultActivity`, one `next` per action to keep the shadow queue in step. It then sets the server down, to show the history needs no network, and opens a second `SearchActivity`.

By the rule the existing test pins down, the stored string is "暗影,星河," and the shown order is its reverse. So `texts` under `R.id.container` must give exactly ["星河", "暗影"]. The existing case goes the other way: stored "星河,暗影," shows ["暗影", "星河"], so the two tests agree. `setup()` runs resume, so if the view is rebuilt in onResume it is already rebuilt when `open` returns, and the comparison needs no wait.

The detail test is the most interesting of the four, because the detail also feeds server-side state. The existing detail test shows that after one successful open, `user/info` reports `history_nums` "1". The new test logs in a different mobile so its count starts fresh, then sets the server down and opens the detail of product 101. It waits for the error and brings the server back.

It then asserts `history_nums` is "0", since a failed load should not count as a visit. After that it clicks refresh, waits for "星河远征", and asserts "1". That pins down two things: the retry really reloads the game, and the visit is counted exactly once, not zero times and not once per attempt.

The "0" before the retry relies on a new user starting with no history. That is probably how the stand-in behaves, since the existing test sees "1" after a single open. The `user/info` call must come after `setDown(false)`, because `call` goes straight to the server and would fail while it is down.

A few edge cases shape the new tests. `serverUp` runs after every test, so a test that fails while the server is down does not poison the rest. Still, each new test brings the server back itself before its refresh click, because the retry needs it.

`Waits.until` drives the main looper while it polls, so the asynchronous error and data answers arrive during the wait, as they do in the existing tests. In the search result test, `assertFalse(shows(result, "星河远征"))` runs right after the error has appeared. That is safe because nothing is fetched until the click.

Finally, the header's list of helpers gains "click a touchable view found by its text", and its mention of the error paths now names the screens those paths cover. That keeps the class comment true. No other comment in the file describes the old loop except the one I replace together with it.

@@ -1,9 +1,10 @@
 /*
  * Exercises the home tab's screens under Robolectric against ApiServer, switching the server down
- * to check the cached and error paths, with serverUp bringing it back after each test. Helpers
- * open activities through full setup, collect the visible texts under a view, pop the next started
- * activity from the shadow, and call ApiServer directly with OkHttp to log in or read server-side
- * state. Each test then clicks through views and waits with Waits.until for the asynchronous
+ * to check the cached and error paths of the ranking, the hot list, the search results and the
+ * detail, with serverUp bringing it back after each test. Helpers open activities through full
+ * setup, collect the visible texts under a view, click a touchable view found by its text, pop the
+ * next started activity from the shadow, and call ApiServer directly with OkHttp to log in or read
+ * server-side state. Each test then clicks through views and waits with Waits.until for the asynchronous
  * answers before asserting on texts, started intents, KvStore entries, list counts and video
  * state.
  */
@@ -123,6 +124,20 @@
     }
 
     /**
+     * Clicks the first touchable view under root whose whole text is the given text; returns
+     * whether one was found, so a test can assert that the action was there to click.
+     */
+    private static boolean clickText(View root, String text) {
+        for (View v : root.getTouchables()) {
+            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+                v.performClick();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * getNextStartedActivity removes the intent it returns from the shadow's queue, so each call
      * gives the next start and null once none is left; tests call it once per click.
      */
@@ -204,15 +219,9 @@
         View ranking = (View) home.findViewById(R.id.radio_group).getParent().getParent();
         assertTrue(Waits.until(() -> texts(ranking).contains("加载失败,请刷新重试")));
         ApiServer.get().setDown(false);
-        // Finds the refresh action among touchable views by its text and clicks only the first
-        // match.
-        for (View v : ranking.getTouchables()) {
-            if (v instanceof TextView && "点击刷新".contentEquals(((TextView) v).getText())) {
-                v.performClick();
-                break;
-            }
-        }
-        assertTrue(Waits.until(() -> texts(ranking).contains("星河远征")));
+        // The refresh action must be there while the error shows; after it the error goes away.
+        assertTrue(clickText(ranking, "点击刷新"));
+        assertTrue(Waits.until(() -> texts(ranking).contains("星河远征") && !texts(ranking).contains("加载失败,请刷新重试")));
         // The first RecyclerView under the ranking block is the hot list.
         RecyclerView hot = first(ranking, RecyclerView.class);
         // The first row, rank 1, shows its badge.
@@ -280,6 +289,35 @@
         // The search screen's text_search button finishes it.
         search.findViewById(R.id.text_search).performClick();
         assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void searchResultsShowTheErrorWhileDownAndLoadOnRefresh() {
+        // Down before the screen opens, so the first query fails and no game is shown.
+        ApiServer.get().setDown(true);
+        Intent found = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class).putExtra("data", "星河");
+        SearchResultActivity result = open(SearchResultActivity.class, found);
+        assertTrue(Waits.until(() -> shows(result, "加载失败,请刷新重试")));
+        assertFalse(shows(result, "星河远征"));
+        // Back up: the refresh action sends the query again and the error goes away.
+        ApiServer.get().setDown(false);
+        assertTrue(clickText(result.getWindow().getDecorView(), "点击刷新"));
+        assertTrue(Waits.until(() -> shows(result, "星河远征") && !shows(result, "加载失败,请刷新重试")));
+    }
+
+    @Test
+    public void searchHistoryIsShownNewestFirstOnTheNextSearchScreen() {
+        SearchActivity first = open(SearchActivity.class);
+        EditText query = first.findViewById(R.id.edit_query);
+        for (String q : new String[] {"暗影", "星河"}) {
+            query.setText(q);
+            query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            assertEquals(SearchResultActivity.class.getName(), next(first));
+        }
+        // A new search screen reads the stored history when it opens, without the server.
+        ApiServer.get().setDown(true);
+        SearchActivity again = open(SearchActivity.class);
+        assertEquals(List.of("星河", "暗影"), texts(again.findViewById(R.id.container)));
     }
 
     @Test
@@ -384,6 +422,20 @@
     }
 
     @Test
+    public void hotListShowsTheErrorWhileDownAndLoadsOnRefresh() {
+        // Down before the screen opens, so the first page fails and the list stays empty.
+        ApiServer.get().setDown(true);
+        HotActivity hot = open(HotActivity.class);
+        RecyclerView list = first(hot.findViewById(R.id.smart_refresh_layout), RecyclerView.class);
+        assertTrue(Waits.until(() -> shows(hot, "加载失败,请刷新重试")));
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Back up: the refresh action loads the first page of ten and the error goes away.
+        ApiServer.get().setDown(false);
+        assertTrue(clickText(hot.getWindow().getDecorView(), "点击刷新"));
+        assertTrue(Waits.until(() -> list.getAdapter().getItemCount() == 10 && !shows(hot, "加载失败,请刷新重试")));
+    }
+
+    @Test
     public void detailShowsTheGameCopiesTheLinkAndIsKeptInTheHistory() throws Exception {
         // The user logs in first so that opening the detail is counted in their history.
         String token = login("13700005678");
@@ -411,6 +463,23 @@
     }
 
     @Test
+    public void detailShowsTheErrorWhileDownAndCountsTheVisitOnceLoaded() throws Exception {
+        // Logged in while the server is up; the detail then opens with the server down.
+        String token = login("13700009012");
+        ApiServer.get().setDown(true);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameDetailActivity.class).putExtra("product_id", "101");
+        GameDetailActivity detail = open(GameDetailActivity.class, intent);
+        assertTrue(Waits.until(() -> shows(detail, "加载失败,请刷新重试")));
+        // A failed load is not a visit.
+        ApiServer.get().setDown(false);
+        assertEquals("0", call("user/info", token, null).getAsJsonObject("data").get("history_nums").getAsString());
+        // The refresh action loads the game, and the visit is counted exactly once.
+        assertTrue(clickText(detail.getWindow().getDecorView(), "点击刷新"));
+        assertTrue(Waits.until(() -> shows(detail, "星河远征") && !shows(detail, "加载失败,请刷新重试")));
+        assertEquals("1", call("user/info", token, null).getAsJsonObject("data").get("history_nums").getAsString());
+    }
+
+    @Test
     public void videoPlaysInTheTappedRowAndPausesWithTheScreen() {
         // The controller is kept so the screen can be paused and resumed.
         ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
